Deleting a single trip can act for a different user than listing trips does. Both trip listings take the user from the current authentication, while deleteUserTrip takes it from the authenticated user record. If those two disagree, a trip the user has just seen in the list is deleted under another owner's UUID, so the request names the wrong user.

Deleting one trip should always act for the same signed-in user as the listings, read fresh on each call, and should no longer depend on the authenticated user record. The listings and their filters must keep working as they do.

Three methods here act for the signed-in user: the two forms of getTripsForUser and deleteUserTrip. The two listings ask identityAuthClient for retrieveCurrentAuthentication() and take getUserUuid() from it. deleteUserTrip asks the same client for getAuthenticatedUser() and takes getUuid() from that. The existing comment on the delete even says that it is a different accessor, but it gives no reason for the difference.

That matters because the two operations are halves of one flow. A user sees trips that were listed for one UUID, picks one, and the app sends its provided id together with an owner UUID. The pair only makes sense if the owner is the user the listing was made for. Nothing in these lines makes the two accessors agree, so the correctness of the delete rests on an assumption about the identity client that is never checked here.

I expect the two values to match most of the time. They probably drift apart around a change of sign-in, or when one of them is held longer than the other inside the identity client. I still have to check how that client keeps each of them. The fix does not depend on the answer, though: using one source for all three methods is right whichever way the client behaves, because then there is no second value to disagree with.

Take a concrete case. Suppose the current authentication carries the UUID "u-2" and the authenticated user record still carries "u-1". Today getTripsForUser() passes "u-2" with both filters null, and deleteUserTrip("trip-7") then passes "trip-7" with "u-1". Depending on the server, that is probably either an error for a trip the user can plainly see or a delete that finds nothing. With the new lines the delete passes "trip-7" with "u-2", the same user the listing was made for.

In the ordinary case, where both sources say "u-1", the delete passes "trip-7" with "u-1" before and after. The only thing that differs is which accessor is consulted. That is the property I want: the correction shows up exactly where the sources diverge, and everyone else sends the same arguments as today.

The direction of the alignment is a choice. I could move the listings over to getAuthenticatedUser() instead, but that would alter two methods that agree with each other in order to match the one that stands apart. It would also risk changing which trips people see. The listing decides what the user believes is theirs, so the delete should follow the listing. The phrase "current authentication" also describes best what a call made right now ought to act for.

The smallest repair would be to swap the accessor chain inside deleteUserTrip and stop. That cures the symptom but leaves the same chain spelled out in three places, which is the arrangement that let one of them differ in the first place. I prefer a small private method, currentUserUuid(), that all three call. A short remark on the identityAuthClient field says that the UUID is read only there, so the next user-scoped method has an obvious place to go.

I also consider reading the UUID once in the constructor and keeping it in a field. That would make the three methods agree, but it would freeze the user at construction time, and a later sign-in would then list and delete for the previous user. The header comment promises a read on every call, and the helper keeps that promise: it holds nothing and asks the client each time. If the user changes from "u-1" to "u-2" between two calls, the second call uses "u-2".

One gap remains by nature. If the sign-in changes after a listing is shown and before the delete is made, the delete acts for the new user while the trip on screen belongs to the old one. This class cannot repair that, because deleteUserTrip receives only a provided id. Acting for whoever is signed in now is still the sound behaviour, and I word the header comment so that it does not claim more than that.

When nobody is signed in, I leave the handling alone. The present chains call straight into whatever the accessor returns, and so does the helper, so the listings behave as before. For the delete, any failure in that state now comes from the current authentication rather than from the user record. I do not add a special exception, since deciding how a signed-out caller should be told is a separate question.

Compatibility looks simple. The public signatures stay as they are, and the Rx wrapper, which hands its provided id straight to deleteUserTrip, needs no change. The helper returns a String, which is what the listings already store the UUID in. deleteTrip probably takes a String for the owner too, like the other user UUIDs in this class, and the compiler settles that at once. deleteUserTrips is a separate matter, because its UUID comes from the caller on purpose, so it stays out of this.

A test should use an identity double whose two accessors deliberately return different UUIDs, then check that the delete request carries the one from the current authentication and that a listing made with the same double carries the same value. A second case should switch the double's current authentication between two deletes and expect the second to follow it, which pins down that nothing is remembered. Any existing delete test whose double answers only getAuthenticatedUser() needs a current authentication as well, and I have to check whether there is one.

@@ -1,8 +1,13 @@
 /*
  * Implements TripStoreOperations over Retrofit. Each method builds one Call on the
  * AndroidTripStoreService proxy and runs it through a RetrofitCallExecutor whose errors surface as
- * TripStoreClientException. The constructor sets up both from one AuthRetrofitFactory. Methods
- * that act for the signed-in user read the user UUID from identityAuthClient on every call.
+ * TripStoreClientException. The constructor sets up both from one AuthRetrofitFactory.
+ *
+ * Methods that act for the signed-in user, which are both trip listings and the single trip
+ * delete, take the user UUID from currentUserUuid. It asks identityAuthClient for the current
+ * authentication on every call, so a listed trip is deleted for the same user it was listed for,
+ * as long as the sign-in has not changed in between.
+ *
  * Search, lookup by provided id, save and bulk delete pass the caller's arguments straight
  * through.
  */
@@ -32,6 +37,8 @@
 
 public class AndroidTripStoreOperations implements TripStoreOperations {
 
+	// The user UUID is read from this client only in currentUserUuid, so that all calls made for
+	// the signed-in user agree on who that is.
 	private final IdentityAuthClient identityAuthClient;
 	private final AndroidTripStoreService tripStoreService;
 	private final RetrofitCallExecutor responseHandler;
@@ -64,7 +71,7 @@
 
 	@Override
 	public List<Trip> getTripsForUser() {
-		String userUuid = identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
+		String userUuid = currentUserUuid();
 		// The no-argument form is the filtered form with both filters left null.
 		Call<List<Trip>> call = tripStoreService.getTripsForUser(userUuid, null, null);
 		return responseHandler.executeCall(call);
@@ -72,9 +79,9 @@
 
 	@Override
 	public List<Trip> getTripsForUser(Integer noOlderThanHourOffset, List<BookingStatus> bookingStatuses) {
-		// The user UUID comes from the current authentication at call time; offset and statuses
-		// are forwarded unchanged, null included.
-		String userUuid = identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
+		// Only the user UUID is filled in here; offset and statuses are forwarded unchanged, null
+		// included.
+		String userUuid = currentUserUuid();
 		Call<List<Trip>> call = tripStoreService.getTripsForUser(userUuid, noOlderThanHourOffset, bookingStatuses);
 		return responseHandler.executeCall(call);
 	}
@@ -99,9 +106,10 @@
 
 	@Override
 	public void deleteUserTrip(String providedId) {
-		// The owner UUID is read through getAuthenticatedUser, a different accessor from the
-		// retrieveCurrentAuthentication used by getTripsForUser.
-		responseHandler.executeCall(tripStoreService.deleteTrip(providedId, identityAuthClient.getAuthenticatedUser().getUuid()));
+		// The owner has to be the user whose trips getTripsForUser lists, otherwise a trip picked
+		// from a listing would be deleted under another user's UUID.
+		String userUuid = currentUserUuid();
+		responseHandler.executeCall(tripStoreService.deleteTrip(providedId, userUuid));
 	}
 
 	@Override
@@ -123,4 +131,16 @@
 		Call<List<Trip>> call = tripStoreService.searchTripsOwners(query, startFrom, limit);
 		return responseHandler.executeCall(call);
 	}
+
+	/**
+	 * Returns the UUID of the user that calls for the signed-in user act for.
+	 *
+	 * The current authentication is the single source for it. The value is read again each time
+	 * and never kept, so a call made after another user has signed in acts for that user.
+	 *
+	 * @return the user UUID of the current authentication
+	 */
+	private String currentUserUuid() {
+		return identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
+	}
 }
